The French message bundle depends on rules that nothing checks. Every key must match the English base bundle exactly. Every base key should have a French text. Each French text must use the same placeholders in the same order as the English one. A typo in a key, a missing entry or swapped placeholders (for example in the usage text) fails silently: French users get English text or option names on the wrong descriptions. Running the French bundle class directly should check it against the base bundle, report every mismatch and end with a failing exit status, so a build can stop on it.

Today the French bundle is a ListResourceBundle whose `contents` array is returned unchanged by `getContents`. The comments above the class and above `contents` set out the contract. Keys must equal the base bundle's strings, brackets included. A mismatched key is never found and the English parent text is used instead. Placeholders keep the same indices as the English texts, and in "[164:60]" the order of {0} to {3} matters. Nothing enforces any of this. The only way to notice a broken entry is to run the tool in a French locale and spot an English sentence or a misplaced option name.

The failures are quiet by design of ResourceBundle. A key typed as "[164:55 ]" or "[164:055]" is just an extra, unused entry in the French map, and the lookup for "[164:55]" falls back to the parent. A key that appears twice also goes unnoticed: the superclass builds a map from the pairs, so only one of the two texts survives. A French text whose placeholders are reordered still formats, but with the wrong argument in each slot. None of these cases throws, so runtime lookups can never catch them.

The cleanest check lives with the file whose job it is to mirror the base bundle. I give the class a `main` that loads the base bundle and compares it with `contents`. It collects every problem into a list, prints each one and exits with status 1 if the list is not empty. Otherwise it prints a short confirmation with the number of keys checked. Running `java nls164_fr` is then all a maintainer or build script needs. I considered overriding `handleGetObject` to complain at lookup time, but that would change what callers get and would only flag the keys a run happens to use. A standalone check leaves `getContents` and the lookup behaviour exactly as they are.

Loading the base bundle needs care. A plain `ResourceBundle.getBundle("nls164", Locale.ROOT)` can, under the default control, fall back to the default locale, and on a French machine that could hand back this very bundle. I therefore pass `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. With `Locale.ROOT` the only candidate is then the bare base name, so the result is the English bundle and has no parent. `FORMAT_DEFAULT` rather than `FORMAT_CLASS` keeps the check working whether the base is a class or probably a properties file. With no parent, `containsKey` and `keySet` on it see only English keys.

The check runs in two passes. First, for each pair in `contents` it records the key in a set. If the set already holds the key, that is a duplicate. If the base bundle lacks the key, it is reported as unknown, and placeholders are not compared for it. Otherwise the placeholder sequences of both texts are compared. Second, it walks the base bundle's keys and reports any that has no French entry. The class comment says each key of the base bundle appears here, and this pass is what makes that claim checkable.

For placeholders I use a small private helper and a compiled `PLACEHOLDER` pattern that matches a brace, digits, and then either a closing brace or a comma. That way a MessageFormat element such as {0,number} counts as index 0 like plain {0}. The helper returns the indices in order of appearance as a string such as "{0}{1}{2}{3}". Comparing two such strings catches a missing index, an extra one and a reordering in one step. Literal text in braces without digits is ignored.

Two examples. For "[164:155]" the French text "Seules {0} lignes existent…" yields "{0}". If the English text probably also carries one {0}, there is no report. For "[164:60]" the French usage text yields "{0}{1}{2}{3}". If someone swapped the second and third option lines, it would yield "{0}{2}{1}{3}". Today that goes unnoticed. With the check, the run prints "Placeholders differ for [164:60]" with both sequences and exits with 1. A key mistyped as "[164:300 ]" would today just show the English failure message in French locales. Now it produces both "Key not in base bundle" for the typo and "No French text for key: [164:300]".

Beyond the new method and helper, the imports need `ArrayList`, `HashSet`, `List`, `Locale`, `ResourceBundle`, `Set`, `Matcher` and `Pattern`. The header comment and the `contents` comment should say that running the class checks these rules, so the warnings point to a remedy. The `contents` array, its order and `getContents` stay untouched, so lookups return exactly what they return today.

A test should pin down a few things. The check reports nothing and exits normally for the current contents, assuming the base bundle really matches. An extra, a missing, a duplicated key and a reordered placeholder are each reported once. A formatted element like {1,number} is compared by index alone.

@@ -3,9 +3,18 @@
  * ResourceBundle.getBundle picks this class for French locales because of the _fr suffix on the
  * base name. It falls back to the parent nls164 only for a key missing here. Placeholders keep the
  * same indices as the English texts, so one set of caller arguments formats either language. Line
- * breaks also match the English texts.
+ * breaks also match the English texts. Running this class on its own checks these rules against the
+ * base bundle and reports each mismatch.
  */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The class name must be the base name plus "_fr" for the locale lookup to find it; any other name
@@ -17,7 +26,7 @@
      * Keys must match the base bundle's strings exactly, brackets included; a mismatched key is
      * never found here, and the lookup returns the English parent text instead. In "[164:60]", {0}
      * to {3} must stay in the same order as in the English usage text, or option names land on the
-     * wrong descriptions.
+     * wrong descriptions. Run main after changing this table to catch such mistakes.
      */
     static final Object [][] contents = 
     {
@@ -72,6 +81,9 @@
 			{"[164:300]","La connexion à la boîte aux lettres a échoué"}
 
     };
+
+    // A MessageFormat placeholder index, such as the 0 of {0} or of {0,number}.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
     
    
          // Override method of ListResourceBundle
@@ -80,4 +92,52 @@
         // The superclass builds its lookup from these pairs, as in the base bundle.
         return contents;
     }
+
+    /**
+     * Checks this bundle against the base bundle nls164 and prints each problem found: a key the
+     * base bundle lacks, a key given twice, a base key with no French text, or a French text whose
+     * placeholders differ in index or order from the English text. Exits with status 1 on any problem.
+     */
+    public static void main(String[] args)
+    {
+        ResourceBundle base = ResourceBundle.getBundle("nls164", Locale.ROOT,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        List<String> problems = new ArrayList<String>();
+        Set<String> frenchKeys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            if (!frenchKeys.add(key))
+                problems.add("Duplicate key: " + key);
+            if (!base.containsKey(key))
+            {
+                problems.add("Key not in base bundle: " + key);
+                continue;
+            }
+            String english = placeholders(base.getString(key));
+            String french = placeholders((String) contents[i][1]);
+            if (!english.equals(french))
+                problems.add("Placeholders differ for " + key + ": " + english + " in base, " + french + " here");
+        }
+        for (String key : base.keySet())
+        {
+            if (!frenchKeys.contains(key))
+                problems.add("No French text for key: " + key);
+        }
+        for (String problem : problems)
+            System.out.println(problem);
+        if (!problems.isEmpty())
+            System.exit(1);
+        System.out.println("nls164_fr matches the base bundle: " + contents.length + " keys checked.");
+    }
+
+    // Returns the placeholder indices of a text in order of appearance, such as "{0}{1}".
+    private static String placeholders(String text)
+    {
+        StringBuilder found = new StringBuilder();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find())
+            found.append("{").append(m.group(1)).append("}");
+        return found.toString();
+    }
 }
